The personal-affairs left menu builds each of its five items with the same six-line sequence: create the item, then set id, URL, icon and label, then attach it to its bar. This repetition makes adding or changing an entry tedious and error-prone. Item creation should be expressed once, with the menu's content, order and labels unchanged.

Today `buildMenu` builds every `MenuItem` by hand. It creates a local, calls `setId`, `setUrl`, `setIcon` and `setName` in turn, and appends the item with `getItems().add`. The sequence appears three times under `menubar1` and twice under `menubar2`, and only the literal values differ. The locals `menuItem1` to `menuItem3`, `menuItem11` and `menuItem14` are never used again, so they are just noise. The jump in their names also hints that entries have been copied and removed before. A new entry means copying a whole block, and it is easy to forget the final `add` or attach the item to the wrong bar.

I want one private helper, `addItem`, that takes the bar, the id, the full URL, the icon path and the resolved label. It builds the item and appends it to that bar. Each entry then becomes a single call, and the bar, id, paths and label key sit together where they can be compared at a glance. I considered having the helper prepend `ctx` itself or build the paths from short fragments. That would hide the full paths and mix string-building into a structural refactor, so the call sites still concatenate `ctx` exactly as they do now. The helper is private, so the public `buildMenu(HttpSession, String)` signature stays unchanged.

Behaviour must not change. Items are still appended in the same order: 100101, 100102 and 100103 on bar 1001, then 100201 and 100204 on bar 1002. `bundle.getString` is still called once per item with the same keys and in the same sequence, so a missing key still raises MissingResourceException and a missing bundle still raises NullPointerException. The only difference is that the URL, icon and label are now computed just before the item object is created instead of after it, which no caller can observe. The comments about the id scheme stay attached to the calls they describe. The comment saying items added after `menuList.add(menubar2)` still show up through the shared reference remains true.

For example, with `ctx` equal to "/app", the company document item still gets id 100204, URL "/app/common/components/selectlist/myaffair/mydoc/corp/index.jsp" and icon "/app/common/images/leftmenu/mydoc/corp.png". With `ctx` equal to "", the sent item's URL stays "/common/components/selectlist/myaffair/collaborate/sended/index.jsp". The existing test, which collects the names produced with an empty context path, should give the same output as before.

@@ -32,28 +32,14 @@
 		menubar1.setName(bundle.getString("common.menu.Collaborate"));
 		menuList.add(menubar1);
 		
-		MenuItem menuItem1 = new MenuItem();
 		// Item ids are the bar id times 100 plus a sequence number, so 1001 * 100 + 1 gives
 		// 100101.
-		menuItem1.setId(100101);
-		menuItem1.setUrl(ctx+"/common/components/selectlist/myaffair/collaborate/sended/index.jsp");
-		menuItem1.setIcon(ctx+"/common/images/leftmenu/collaborate/sended.png");
-		menuItem1.setName(bundle.getString("common.menu.collaborate.Sent"));
-		menubar1.getItems().add(menuItem1);
-		
-		MenuItem menuItem2 = new MenuItem();
-		menuItem2.setId(100102);
-		menuItem2.setUrl(ctx+"/common/components/selectlist/myaffair/collaborate/done/index.jsp");
-		menuItem2.setIcon(ctx+"/common/images/leftmenu/collaborate/done.png");
-		menuItem2.setName(bundle.getString("common.menu.collaborate.Done"));
-		menubar1.getItems().add(menuItem2);
-		
-		MenuItem menuItem3 = new MenuItem();
-		menuItem3.setId(100103);
-		menuItem3.setUrl(ctx+"/common/components/selectlist/myaffair/collaborate/todo/index.jsp");
-		menuItem3.setIcon(ctx+"/common/images/leftmenu/collaborate/todo.png");
-		menuItem3.setName(bundle.getString("common.menu.collaborate.Todo"));
-		menubar1.getItems().add(menuItem3);
+		addItem(menubar1, 100101, ctx+"/common/components/selectlist/myaffair/collaborate/sended/index.jsp",
+				ctx+"/common/images/leftmenu/collaborate/sended.png", bundle.getString("common.menu.collaborate.Sent"));
+		addItem(menubar1, 100102, ctx+"/common/components/selectlist/myaffair/collaborate/done/index.jsp",
+				ctx+"/common/images/leftmenu/collaborate/done.png", bundle.getString("common.menu.collaborate.Done"));
+		addItem(menubar1, 100103, ctx+"/common/components/selectlist/myaffair/collaborate/todo/index.jsp",
+				ctx+"/common/images/leftmenu/collaborate/todo.png", bundle.getString("common.menu.collaborate.Todo"));
 
 		//文档管理
 		MenuBar menubar2 = new MenuBar();
@@ -64,21 +50,21 @@
 		menuList.add(menubar2);
 				
 		//文档管理-我的文档
-		MenuItem menuItem11 = new MenuItem();
-		menuItem11.setId(100201);
-		menuItem11.setUrl(ctx+"/common/components/selectlist/myaffair/mydoc/my/index.jsp");
-		menuItem11.setIcon(ctx+"/common/images/leftmenu/mydoc/my.png");
-		menuItem11.setName(bundle.getString("common.menu.document.Myself"));
-		menubar2.getItems().add(menuItem11);
-		
-		MenuItem menuItem14 = new MenuItem();
+		addItem(menubar2, 100201, ctx+"/common/components/selectlist/myaffair/mydoc/my/index.jsp",
+				ctx+"/common/images/leftmenu/mydoc/my.png", bundle.getString("common.menu.document.Myself"));
 		// Within bar 1002 the sequence number here is 4, so 1002 * 100 + 4 gives 100204.
-		menuItem14.setId(100204);
-		menuItem14.setUrl(ctx+"/common/components/selectlist/myaffair/mydoc/corp/index.jsp");
-		menuItem14.setIcon(ctx+"/common/images/leftmenu/mydoc/corp.png");
-		menuItem14.setName(bundle.getString("common.menu.document.Company"));
-		menubar2.getItems().add(menuItem14);
+		addItem(menubar2, 100204, ctx+"/common/components/selectlist/myaffair/mydoc/corp/index.jsp",
+				ctx+"/common/images/leftmenu/mydoc/corp.png", bundle.getString("common.menu.document.Company"));
 		
 		return menuList;
 	}
+
+	private void addItem(MenuBar bar, int id, String url, String icon, String name) {
+		MenuItem menuItem = new MenuItem();
+		menuItem.setId(id);
+		menuItem.setUrl(url);
+		menuItem.setIcon(icon);
+		menuItem.setName(name);
+		bar.getItems().add(menuItem);
+	}
 }
